A joke item reports the server's style number to the multi-type list exactly as received. Only 1, 2 and 3 are documented styles, and the list has layouts only for those and the ad type. When the server sends 0, a missing style, or a style the client does not know yet, the item asks for a view type with no layout behind it, and the feed cannot show it properly. Such items should still show in the layout that fits their content: video, then images, then plain text. Known styles must behave exactly as they do today.

Today getItemType returns jokeType unchanged. jokeType is filled from the "style" key, and the field's comment lists only three values: 1 for video, 2 for image and 3 for text. The class defines TYPE_VIDEO, TYPE_IMAGE and TYPE_PLAIN_TEXT to match those values, plus TYPE_AD as 4. Any other integer from the server reaches the multi-type adapter as a view type it has probably never registered. That includes 0, which both parsers leave in place when the key is absent. The adapter then has no layout to inflate for that row.

The item already carries enough to make a sensible choice itself. It has videoInfoList and picUrlList, and the adapter reads videoInfoList.get(0).size for video rows, so the media lists drive how a row looks anyway. So the fix belongs in getItemType. A style the client knows passes through as it does now. An unknown style is replaced by a type inferred from the media: video if there is at least one video, otherwise image if there is at least one picture, otherwise plain text. Plain text is the safe last resort, because every joke has a content string and that layout needs nothing else.

I also considered changing jokeType itself during parsing, or normalising it in a setter. I prefer not to. Other code compares the raw field, for example a share helper that checks jokeType == 2. Keeping the parsed value untouched means the field still shows what the server said, and only the view-type decision becomes tolerant. A setter would also depend on how fastjson and Gson each fill public fields, and the two differ: Gson writes fields directly and would bypass it. Deriving the type in the getter works the same for both parsers, and for items built by hand.

Is 4 a known style? TYPE_AD is outside the three documented server styles, but the ad code probably creates a fresh JokeListResponse and sets its style to the ad type. If 4 fell through to inference, an ad item with no media would come back as plain text and lose its ad layout. So the set of known values is the three documented styles plus TYPE_AD, and 4 keeps returning 4. I also leave the ad field out of the decision. The class header says an ad may travel alongside parsed data, and letting a non-null ad override a real joke's style would change what existing items render.

For edge cases, a null list and an empty list both count as "no media", so inference never throws on items the server sends without "videos" or "images". If an item has both videos and pictures under an unknown style, it is treated as video, in the same order the style comment lists the kinds. The inference runs on every call for an unknown style, but it only checks two list sizes, so it is cheap enough for an adapter that asks per bind.

Take a row with style 0 and one ImageInfo in picUrlList. Today getItemType returns 0. With the change, 0 is not a known style, there are no videos and there is one picture, so it returns 2 and the row uses the image layout. A row with style 5 and neither list present returns 5 today and 3 afterwards. A row with style 1 returns 1 both before and after, and so does any row the server labels correctly.

Several comments become false and need mending. The class header says the item hands its style value straight to the list as its view type. The comment on the type constants says a style of 1, 2 or 3 selects the layout directly and says nothing about other values. The style field's comment should note that unknown values are kept as received but are not used as a view type. The new helper methods get short comments in the file's existing style.

A test should pin down that styles 1 to 4 come back unchanged whatever the lists hold. It should also check that style 0 with a non-empty video list gives TYPE_VIDEO, and that style 0 with only pictures gives TYPE_IMAGE. It should check that an unknown style with null lists and one with empty lists both give TYPE_PLAIN_TEXT, and that jokeType itself still holds the raw value after getItemType is called.

@@ -2,8 +2,9 @@
  * Holds one joke feed item for both fastjson and Gson: author, text, style, image and video lists,
  * like and favourite flags and counts, and an optional featured comment. ImageInfo and VideoInfo
  * are nested Serializable media records that JokeCommentResponse reuses for its own attachments.
- * As a MultiItemEntity, the item hands its style value straight to a multi-type list as its view
- * type. An ad field with no key annotation can carry a native ad object alongside the parsed data.
+ * As a MultiItemEntity, the item hands a known style value straight to a multi-type list as its
+ * view type; an unknown style is replaced by a type inferred from the attached media. An ad field
+ * with no key annotation can carry a native ad object alongside the parsed data.
  */
 package com.bc.datalayer.model;
 
@@ -25,7 +26,8 @@
     /**
      * View types that match the style key: a server style of 1, 2 or 3 selects the video, image or
      * text layout directly. TYPE_AD is 4, a value outside the three styles the style field's
-     * comment lists.
+     * comment lists, and is also passed through unchanged. Any other style falls back to video,
+     * image or text depending on which media the item carries.
      */
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_IMAGE = 2;
@@ -62,6 +64,7 @@
 
     /**
      * 段子类型：1视频 2图片 3文本
+     * Unknown values are kept as received here, but getItemType does not use them as a view type.
      */
     @JSONField(name = "style")
     @SerializedName("style")
@@ -123,7 +126,34 @@
 
     @Override
     public int getItemType() {
-        return jokeType;
+        if (isKnownStyle(jokeType)) {
+            return jokeType;
+        }
+        return inferTypeFromMedia();
+    }
+
+    /**
+     * Styles that have a layout of their own: the three server styles plus the ad type.
+     */
+    private static boolean isKnownStyle(int style) {
+        return style == TYPE_VIDEO
+                || style == TYPE_IMAGE
+                || style == TYPE_PLAIN_TEXT
+                || style == TYPE_AD;
+    }
+
+    /**
+     * Picks a layout for an unknown style: video if any video is attached, otherwise image if any
+     * picture is attached, otherwise plain text. Null and empty lists both count as no media.
+     */
+    private int inferTypeFromMedia() {
+        if (videoInfoList != null && !videoInfoList.isEmpty()) {
+            return TYPE_VIDEO;
+        }
+        if (picUrlList != null && !picUrlList.isEmpty()) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_PLAIN_TEXT;
     }
 
     @Override
